The barcode scanning screen keeps the device camera for as long as it exists, even when the user has switched to another app or another screen covers it. Since the camera is shared, this can stop other apps from using it, and the scan line keeps animating for nobody. The screen should hold the camera only while it is in the foreground. On return, the preview and the scan line should start afresh, with the line at the top, and scanning should carry on. Results and the setup error passed to callers stay as they are, although a setup error may now also arise on return.

The camera is taken in `onCreate`, inside the `try` block that follows the presenter setup, and the header comment lists the places where it goes back: on back, on success and in `onDestroy`. None of those happens when the user presses Home or answers a call. In that situation the activity is paused and stopped but not destroyed, so `camera` still holds an open `Camera` that the screen has no use for.

That matters because the camera is a device-wide resource. While this activity owns it, another app that calls `Camera.open()` may be refused, and on devices where a later client wins, this activity may come back to a `Camera` object that no longer works. The second case is awkward here because nothing opens the camera again: `onCreate` does not run for an activity that is merely brought back to the front.

The scan line has the same lifetime problem on a smaller scale. `objectAnimator` is a local variable in `onCreate` with `repeatCount` set to `ValueAnimator.INFINITE`, so once it has started, no other method has a reference through which to cancel it. It needs to become a field if the pause is to stop it.

The natural fix is to tie everything that belongs to live scanning to `onResume` and `onPause`. `onCreate` keeps the work that is needed once: the layout, attaching the presenter's view and model, and the back button listener. The existing `try` block becomes the body of `startScanning`, which `onResume` calls, and a matching `stopScanning` runs from `onPause`. On a first launch the order is still presenter first and camera second, so the comment about attaching before frames arrive remains true.

I considered `onStart` and `onStop`, which would keep the preview visible under a dialog-style activity or in split screen. The platform, however, resumes the next activity before it stops the previous one. If that next activity wants the camera, it would try to open it while this screen still holds it. Releasing in `onPause` avoids that race, at the price of an empty preview area while the screen is paused but partly visible. I think that is the right trade for a scanner.

Reopening the camera is not enough by itself, because the preview is built around one particular `Camera` instance: `CameraPreview` receives it through its constructor. A preview kept across a pause would refer to a released camera. So `stopScanning` removes the view from `binding.cameraPreview` and sets `mPreview` to null, and the next start builds a new one. I use `removeView` for that one child rather than clearing the container, since the layout may have children of its own there.

Setting `mPreview` to null also matters when the reopening fails. The comment on `camera` says that it stays null when opening fails, and in that case the `camera?.let` block does not build a preview. If the old `mPreview` were still set, the following code would attach a preview whose camera is already released. With both fields null, a failed reopening gives the same result as a failed first opening, namely a screen without a preview, and the next resume makes another attempt.

Within `stopScanning` I call `finishCamera` before removing the view. The header says that the camera is already released on back and on success, so the surface of a closing screen probably disappears after the release today as well, and I keep that order. How `CameraPreview` reacts to losing its surface after the release still has to be checked, because a call on a released `Camera` would throw. Removing the view immediately at least keeps it from receiving later surface changes while the screen is paused.

The scan line needs one more correction. The animator is currently given only `finalHeight`, and an `ObjectAnimator` with a single value starts from the property's current value. That is fine for a single run from the resting position. Suppose the travel is 400 pixels and the pause comes when the line is at 250. Building the same animator again would sweep from 250 to 400 on every repeat, and the upper part of the window would never be crossed. With `0f` and `travel` both given, the new run goes from 0 to 400 whatever position the cancelled one left behind.

The `finish` flag needs thought because a frame may be with the presenter at the moment of the pause. It is tempting to set the flag to true in `onResume`, but the reply to that earlier frame may still be outstanding, and then a second frame would be sent before the first was answered. So I leave the flag alone. If the pending reply is empty, it reopens the gate, whether it arrives during the pause or after it. If it carries a code, the normal success path applies. I record this in the comment on the flag, since the omission could otherwise look like an oversight.

Take a user who opens the scanner, goes to the home screen and comes back. Under the present lines `camera` is non-null throughout the absence, the animator is never cancelled, and the return runs no setup at all. Under the new lines `onPause` leaves `camera`, `mPreview` and `scanAnimator` all null. `onResume` then opens the camera, adds a new `CameraPreview` and starts the line from 0.

Setup failures keep their handling, because the `catch` block with its "error" extra stays around the same code. It can now be reached on a return as well as on the first opening, which is a difference a caller might notice. If an exception comes after the camera has been opened, finishing the activity from `onResume` leads to `onPause`, so the camera is released there too. `PayCodeActivity` launches this screen with `startActivityForResult`, and neither that call nor the result extras need to change.

The back button listener moves to `onCreate`, since it depends on neither the camera nor the animator and need not be registered on every resume. The transparent area's height stays with the start code, because it shares its value with the scan line and is only set when there is a preview. For the first display, `onResume` still runs before the initial layout pass, so that height is picked up as before.

A test should drive the activity through resume, pause and resume again. After the pause, `camera` should be null and the preview container should be back to its initial child count; after the second resume, exactly one preview should have been added. A second case should pause while a frame is in analysis, deliver an empty string to `verifyCode`, and check that one new frame is accepted after the return. A third should pause twice or destroy after a pause, to confirm that the repeated release is harmless. The part with real hardware, a second app opening the camera while this screen is in the background, probably has to be tried on a device.

@@ -2,8 +2,9 @@
  * Opens the device camera, shows its preview with an animated scan line, and hands single preview
  * frames to a presenter for barcode reading. The finish flag lets only one frame be in analysis at
  * a time. verifyCode either reopens that gate on an empty result or returns the value in the
- * "codeObj" extra and closes. The camera is released by finishCamera on back, on success and in
- * onDestroy, and setup failures return an "error" extra instead.
+ * "codeObj" extra and closes. The camera is held only in the foreground: onResume opens it, and
+ * finishCamera releases it in onPause, on back, on success and in onDestroy. Setup failures return
+ * an "error" extra instead.
  */
 package com.fenrevik.customer.payServices.view.barCode
 
@@ -28,17 +29,29 @@
 
     /**
      * Stays null when no camera feature exists or opening fails, and is reset to null after
-     * release so finishCamera can safely run more than once.
+     * release so finishCamera can safely run more than once. It is therefore also null while the
+     * screen is paused.
      */
     var camera: Camera? = null
+
+    /**
+     * Bound to one Camera instance, so it is dropped together with it and rebuilt on every resume.
+     */
     private var mPreview: CameraPreview? = null
+
+    /**
+     * Endless scan line animation; kept so that it can be cancelled when the screen is paused.
+     */
+    private var scanAnimator: ObjectAnimator? = null
     private var value: String = ""
 
     private var barCodePresenter: BarCodePresenter = BarCodePresenter()
 
     /**
      * Gate for frame analysis: true means the next preview frame may be sent; it is set false on
-     * send and back to true only when a result comes back empty.
+     * send and back to true only when a result comes back empty. Pausing and resuming leave it
+     * alone: a reply may still be pending then, and reopening the gate early would put a second
+     * frame in analysis.
      */
     private var finish = true
 
@@ -66,6 +79,33 @@
         barCodePresenter.attachModel(BarCodeManager())
         barCodePresenter.setContext(this)
 
+        binding.imageButtonBack.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * The camera is shared by the whole device, so it is held only between onResume and onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        startScanning()
+    }
+
+    /**
+     * Scanning stops here and not in onStop, because the next activity is resumed before this one
+     * is stopped and may need the camera itself.
+     */
+    override fun onPause() {
+        stopScanning()
+        super.onPause()
+    }
+
+    /**
+     * Opens the camera and builds a new preview and scan line for it. Without a camera the screen
+     * stays open with no preview, and the next resume tries again.
+     */
+    private fun startScanning() {
         try {
             // Create an instance of Camera
             if(checkCameraHardware(this)) camera = getCameraInstance()
@@ -120,17 +160,7 @@
                 // The same value sets the transparent area's height and the scan line's Y travel,
                 // both in pixels.
                 binding.sizeTransparent.layoutParams.height = finalHeight.toInt()
-                val objectAnimator = ObjectAnimator.ofFloat(binding.imageBar,
-                    View.TRANSLATION_Y,
-                    finalHeight
-                )
-                objectAnimator.duration = 5000
-                objectAnimator.start()
-                objectAnimator.repeatCount = ValueAnimator.INFINITE
-            }
-
-            binding.imageButtonBack.setOnClickListener {
-               onBackPressed()
+                startScanLine(finalHeight)
             }
 
         }catch (e: Exception){
@@ -143,6 +173,38 @@
     }
 
 
+    /**
+     * The start value is given explicitly: with only an end value the animator would begin at the
+     * line's current translation, which after a pause is wherever the cancelled run left it.
+     */
+    private fun startScanLine(travel: Float) {
+        val objectAnimator = ObjectAnimator.ofFloat(binding.imageBar,
+            View.TRANSLATION_Y,
+            0f,
+            travel
+        )
+        objectAnimator.duration = 5000
+        objectAnimator.repeatCount = ValueAnimator.INFINITE
+        objectAnimator.start()
+        scanAnimator = objectAnimator
+    }
+
+    /**
+     * Undoes startScanning. The preview is removed as well, because it refers to the released
+     * camera and must not be attached again if the next opening fails.
+     */
+    private fun stopScanning() {
+        finishCamera()
+
+        mPreview?.let {
+            binding.cameraPreview.removeView(it)
+        }
+        mPreview = null
+
+        scanAnimator?.cancel()
+        scanAnimator = null
+    }
+
     private fun checkCameraHardware(context: Context): Boolean {
         return if(context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) true
         else false
